Every time a grid cell gains or loses selection, its image area plays a zoom animation, and a screen has no way to opt out. On slow devices, or when the user moves quickly through a long grid, that motion can be unwelcome. Let a screen turn the image zoom off and on per cell, at any time. The title should still enlarge on selection, and cells nobody configures should behave as today.

Today dispatchSetSelected does two things in each branch: it starts an animation on mImgLayout and sets the title text size. Both are unconditional. A screen that wants the selected cell marked without motion can't get that, because the only thing driving the zoom is selection itself, and the same call carries the title size. The two effects need to be separable, with the present behaviour as the default.

I put the choice on the cell as a boolean that starts as true, with a public setter, setSelectionAnimEnabled. The alternative of swapping in an empty animation would still start something on each change and leave the intent hidden. Skipping the whole body when the option is off would be shorter, but it would also lose the larger title, which then matters more as a sign of selection. So only the startAnimation calls sit behind the flag, and the setTextSize calls stay where they are. The screen casts its selected view to this class, and the adapter casts each view before giving it data, so both already hold the type on which the setter lives.

Take a title of 20 px, which the zoom factor of 1.1 turns into 22 px. Under the present lines, selecting the cell starts mBottomInAnim and sets 22 px; deselecting it starts mBottomOutAnim and sets 20 px. With the option left alone, both results are identical afterwards. With the option off, selecting gives 22 px and deselecting gives 20 px, and no animation starts on either change.

Switching while a cell is selected is the awkward case. The zoom-in may still be running, and it probably holds its final frame when it ends, though that depends on the animation resource and still has to be checked. Turning the option off therefore clears the animation on mImgLayout, so the image area returns to its normal size instead of being stuck enlarged. Turning it on while the cell is selected plays the zoom-in at once; otherwise the next deselection would play a zoom-out from a size the image never had. An unselected cell needs nothing on being switched on. Setting the value it already has returns early, so an adapter can call the setter each time it binds a recycled cell without restarting anything. The setter touches mImgLayout, so it has to be called on an inflated cell, which is the same condition dispatchSetSelected already has.

The comments that promise an animation on every selection change need the exception added. A test should pin down that a default cell starts the matching animation both ways, that a switched-off cell has no animation on mImgLayout while its title still changes size, that switching off a selected cell clears the animation, that switching it back on starts the zoom-in, and that repeating the current value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for one subject: it shows the title and loads the image through the shared subject
- * image fetcher. Selection plays a bottom zoom animation on the image area and enlarges the title.
+ * image fetcher. Selection plays a bottom zoom animation on the image area, unless that animation
+ * is switched off, and enlarges the title.
  * When the cell has no layout parameters yet, it sizes itself from scaled dimensions.
  */
 package com.alvilin.livevideo.widget;
@@ -37,6 +38,10 @@
      * Factor for the selected title size: a 20 px title becomes 22 px.
      */
     private static final double ZOOM_NUMBER = 1.1;
+    /**
+     * Whether a selection change plays the zoom animation on the image area.
+     */
+    private boolean mSelectionAnimEnabled = true;
 
     public ScrollContentItemView(Context context) {
         super(context);
@@ -58,18 +63,37 @@
     }
     
     /**
-     * Each selection change restarts the matching animation and switches between the two title
-     * sizes set in onFinishInflate.
+     * Each selection change restarts the matching animation, unless animations are switched off,
+     * and switches between the two title sizes set in onFinishInflate.
      */
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
+        if (mSelectionAnimEnabled) {
+            mImgLayout.startAnimation(selected ? mBottomInAnim : mBottomOutAnim);
+        }
         if (selected) {
-            mImgLayout.startAnimation(mBottomInAnim);
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mZoomTitleSize);
         } else {
-            mImgLayout.startAnimation(mBottomOutAnim);
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+        }
+    }
+
+    /**
+     * Switches the zoom animation of the image area on or off. It is on by default. The title size
+     * follows the selection either way. Call this only after the view has been inflated.
+     */
+    public void setSelectionAnimEnabled(boolean enabled) {
+        if (mSelectionAnimEnabled == enabled) {
+            return;
+        }
+        mSelectionAnimEnabled = enabled;
+        if (!enabled) {
+            // Drop a zoom that is running or still held, so the image area is not left enlarged.
+            mImgLayout.clearAnimation();
+        } else if (isSelected()) {
+            // Catch up with the selection, so that the next zoom out starts from a zoomed image.
+            mImgLayout.startAnimation(mBottomInAnim);
         }
     }
 
